A PKI response object has no way to drop its contents. The only code that frees the items in its three lists is Destroy, and loadFromBuffer always appends to whatever is already there. Reusing one object for a second response therefore means either holding duplicate entries or throwing the whole object away. The response should offer a public clear operation. It should free every owned item and leave the control, CMS and other-message lists empty but still usable. Existing behaviour must not change: loading still appends, and destruction still frees everything.

Today the object owns the items in FControlSequence, FCMSSequence and FOtherMsgSequence. The only place that releases them is Destroy. It walks each list forward with a counter, casts each entry to the type loadFromBuffer stores there, and frees it through the one-element-array call to SBUtils.freeAndNil. It then frees the lists and runs the parent's Destroy.

loadFromBuffer is documented as appending to the current lists without clearing them first. Suppose a response holds two control attributes and one CMS content info, and the same buffer is loaded again. The lists then hold four and two entries, and the other-message list stays at zero. A caller holding the object, probably the full PKI response wrapper that keeps one of these in a field, has no way to get back to two and one except by destroying the object and creating a new one.

I want a public clear method that frees every item and leaves the three lists empty and reusable. The freeing logic already exists inside Destroy, so the natural move is to lift those three loops into clear and have Destroy call it before freeing the lists. That keeps a single copy of the per-item freeing code. It also keeps the existing casts to TElTaggedAttribute, TElTaggedContentInfo and TElOtherMsg, so a foreign object in a list still fails the cast exactly as the Destroy comment promises.

In clear, each freed item must also leave the list, or a later save would reach a freed object. The file already relies on removeAt through callers that drop single control entries, so I use removeAt rather than a bulk clear on the list type. I walk each list from its last index down to zero so that removing an entry never shifts the ones still to be visited. A side effect is useful: if a cast fails partway through, every item freed so far is already out of its list. A second clear, or a later Destroy, will not free it twice. Items are now released in reverse order, which does not matter for independent entries.

I considered making loadFromBuffer clear the lists itself, or giving it a flag that does so. Either would change what current callers get from loading into a non-empty object, and the comment there explicitly states the appending behaviour. I leave loadFromBuffer as it is and only point its comment at clear as the way to replace content. The class header comment claims items are freed in Destroy, so it now also names clear. Destroy's comment is rewritten because its loops move out.

Destroy keeps its observable result. Every item is freed, then the three lists are freed through the same stub pattern, then super.Destroy runs. The local counter variables disappear from Destroy because nothing there uses them any more. clear declares only the item reference and the index it needs.

Edge cases are simple. On empty lists each reverse loop starts at minus one and does not run, so calling clear twice is harmless. After clear, saveToBuffer still emits the outer SEQUENCE with three empty child SEQUENCEs, because an empty list still adds its SEQUENCE. That is what loadFromBuffer accepts back.

A test should load a response with two control attributes and one CMS entry, call clear, and check that all three counts are zero. It should load the same buffer again and check the counts are two, one and zero rather than four, two and zero. It should also save a cleared object and reload it to confirm three empty lists round-trip. Finally it should confirm that Destroy after clear completes without trying to free anything twice.

@@ -3,8 +3,8 @@
  * and other messages) and converts it to and from an ASN.1 tree. saveToBuffer builds an outer
  * SEQUENCE (tag 48) with one SEQUENCE per list, and each item writes itself with saveToTag.
  * loadFromBuffer expects exactly that shape and rebuilds each item with loadFromTag. The getters
- * hand out the live lists, so items added through them are owned by this object and freed in
- * Destroy.
+ * hand out the live lists, so items added through them are owned by this object and freed by
+ * clear, which empties the lists so the object can be reloaded, and by Destroy.
  */
 package ObnoRix.PKI;
 
@@ -48,17 +48,16 @@
 	}
 
 	/**
-	 * Frees every item in the three lists, then the lists themselves, then runs the parent's
-	 * Destroy. Each loop casts items to the type that loadFromBuffer stores in that list, so any
-	 * other object placed in a list fails the cast here.
-	 */
-	public void Destroy()
+	 * Frees every item in the three lists and removes it, leaving the lists empty and usable for
+	 * new items or another loadFromBuffer. Each loop walks its list from the end and casts items
+	 * to the type that loadFromBuffer stores in that list, so any other object placed in a list
+	 * fails the cast here; items freed before that point are already out of their list.
+	 */
+	public final void clear()
 	{
 		TObject item = null;
-		int cnt = 0; 
 		int i = 0;
-		cnt = this.FControlSequence.getCount() - 1;
-		for (i = 0; i <= cnt; i++)
+		for (i = this.FControlSequence.getCount() - 1; i >= 0; i--)
 		{
 			item = (TElTaggedAttribute)this.FControlSequence.getItem(i);
 			// The one-element array carries the reference into freeAndNil, and whatever it leaves
@@ -66,23 +65,33 @@
 			Object[] stub = new Object[]{item};
 			SBUtils.freeAndNil(stub);
 			 item = (TObject)stub[0];
-		}
-		cnt = this.FCMSSequence.getCount() - 1;
-		for (i = 0; i <= cnt; i++)
+			this.FControlSequence.removeAt(i);
+		}
+		for (i = this.FCMSSequence.getCount() - 1; i >= 0; i--)
 		{
 			item = (TElTaggedContentInfo)this.FCMSSequence.getItem(i);
 			Object[] stub = new Object[]{item};
 			SBUtils.freeAndNil(stub);
 			 item = (TObject)stub[0];
-		}
-		cnt = this.FOtherMsgSequence.getCount() - 1;
-		for (i = 0; i <= cnt; i++)
+			this.FCMSSequence.removeAt(i);
+		}
+		for (i = this.FOtherMsgSequence.getCount() - 1; i >= 0; i--)
 		{
 			item = (TElOtherMsg)this.FOtherMsgSequence.getItem(i);
 			Object[] stub = new Object[]{item};
 			SBUtils.freeAndNil(stub);
 			 item = (TObject)stub[0];
-		}
+			this.FOtherMsgSequence.removeAt(i);
+		}
+	}
+
+	/**
+	 * Frees every item in the three lists through clear, then the lists themselves, then runs the
+	 * parent's Destroy.
+	 */
+	public void Destroy()
+	{
+		clear();
 		Object[] stub0 = new Object[]{this.FControlSequence};
 		SBUtils.freeAndNil(stub0);
 		 this.FControlSequence = (ArrayList)stub0[0];
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * New items are appended to the current lists, which are not cleared first. Any mismatch in
-	 * structure raises EElCertificateRequestError.
+	 * New items are appended to the current lists, which are not cleared first; call clear
+	 * beforehand to replace the content instead of adding to it. Any mismatch in structure raises
+	 * EElCertificateRequestError.
 	 */
 	public final void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
